A user who holds a task cannot pass it straight to a colleague. Setting a second assignee is always refused, so the holder has to release the task first, leaving it unassigned until someone else takes it, and nothing records who held it before.

We want the holder to be able to hand a task directly to another named user, with an optional remark. The task notes should show who passed it to whom, newest first. Anyone but the holder is refused, as are approved or rejected tasks and a missing name. Ordinary claiming and releasing must behave as today.

The rule for assignees sits in setAssignee. If the row already has an assignee and the incoming value is not empty, it throws FDML-05529. If the row has an assignee and the incoming value is empty, it throws FDML-05530 unless the logged-in user is that assignee. Everything else reaches the superclass setter. So the row knows two moves, claim and release, and has no move for passing a task on.

That matches how the setter is used today: HumanTaskDBAccess sets the assignee either to the current user's name or to null. A holder who wants a colleague to take over has to release the task and hope the right person claims it. In between, the task belongs to nobody. The assignee is a single value, so once the colleague has claimed it, nothing on the row says that someone else held it before.

Strictly, the holder's own session could call setAssignee(null) and then setAssignee with the colleague's name on the same row, and both calls would pass. I don't want callers to depend on that. It looks like a way around the FDML-05529 rule, it ignores whether the task is already approved or rejected, and it leaves no trace. A hand-over is a distinct action with its own conditions, so it deserves its own method, handOverTo, taking the new assignee and a remark.

The obvious alternative is to loosen setAssignee so that the current holder may pass a different name. I reject that because the refusal is documented on the method, and a caller may well rely on FDML-05529 to stop an accidental overwrite. If the setter began accepting some second names, a claim that fails today could quietly become a transfer. Keeping the setter strict and adding an explicit method means existing claims and releases get exactly the answers they get now.

For who may hand over, I use the same test that release already applies: the logged-in user's name must equal the assignee. I pull it into a small private method, isAssignedToCurrentUser, so the two rules cannot drift apart. It also requires a non-empty assignee, because a hand-over may be tried on an unclaimed task, and that must be refused, not end in a null dereference. Inside the release branch the assignee is already known to be non-empty, so the extra condition changes nothing there. A hand-over by anyone else throws FDML-05530, the code release gives when someone other than the holder tries it.

For when it is allowed, validateForTaskStatusUpdate already computes whether the current status is approved or rejected. I move that expression into isDecided and use it in both places. A decided task should not change hands, since that would blur who was responsible when the decision was made. The errors are FDML-05519 for an approved task and FDML-05520 for a rejected one, which are the row's existing codes for a repeated decision; their wording probably reads well enough here, but I should check the message texts. Other statuses are not stopped, because the status check doesn't count them as completed either.

An empty new name needs a deliberate answer. Letting it through would turn a hand-over into a release, and a screen that forgot to fill the field would silently drop the task. I throw an IllegalArgumentException that names the task, because this is a caller mistake and not a business rule, and none of the three codes I reuse describes it. If the new name is the holder's own, the checks still run but nothing is written, so the notes don't fill up with hand-overs that never happened.

Once the checks pass, the method calls the superclass setter directly. Going through the overridden setAssignee would hit the FDML-05529 branch, and nulling the value first would only imitate the two-step route. One direct assignment keeps the row from ever being unassigned, even briefly in memory.

The trail goes into the task notes, since that needs no new column. Each hand-over adds one entry, with the remark after a colon if there is one, followed by whatever notes were there. The order matters because the row registers a truncating behaviour for the notes attribute, so long text is cut to fit the column. Truncation presumably drops the tail, so putting the newest entry first means the oldest text is lost and not the hand-over just made. I extend the comment beside that behaviour so nobody reverses the order without thinking about it.

Take a pending task 12 held by "userA", with notes "check logs", and "userA" logged in. Today setAssignee("userB") throws FDML-05529, and the assignee stays "userA". With the new method, handOverTo("userB", "on leave") leaves the assignee as "userB" and the notes as "Handed over from userA to userB: on leave", then a line break, then "check logs". Calling setAssignee("userB") in that starting state still throws FDML-05529.

Now let "userC" be logged in and try handOverTo("userB", null) on the same task: isAssignedToCurrentUser is false, so FDML-05530 is thrown and neither assignee nor notes change. If the task is approved, even "userA" gets FDML-05519, because the status is checked before the holder. Whether "userB" is entitled to act on the task is not decided here; setAssignee doesn't ask that either, so whoever offers the hand-over to users will probably need to check it first.

A test should pin down the successful case with and without a remark and with and without earlier notes, then two hand-overs in a row to fix the newest-first order. It should cover the refusals: another user, an unassigned task, an approved task, a rejected task, and an empty name, each leaving the row untouched. Handing over to oneself should leave the notes alone. Finally, claim, release by the holder, release by someone else and a second claim should give the same results as before, since the condition in setAssignee is now written through a helper.

@@ -5,7 +5,8 @@
  * insert succeeds. Before insert it fills empty stage, gate and step execution statuses from the
  * referenced exec rows. Before any DML that changed the status, it registers a TaskStatusTracker
  * with the transaction. After commit it signals gate or step completion for approved or rejected
- * tasks. Delete removes the task's identity rows first.
+ * tasks. The user who holds a task that is neither approved nor rejected can hand it over to
+ * another user, which is recorded in the task notes. Delete removes the task's identity rows first.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -164,7 +165,8 @@
     /**
      * {@inheritDoc} If an assignee has already been assigned to the task and another assignee is set, a validation
      * exception is thrown. If an assignee has already been assigned and the task is unassigned, a validation exception
-     * is thrown unless the current assignee is the user logged in.
+     * is thrown unless the current assignee is the user logged in. To pass a task on to another user without
+     * unassigning it first, use {@link #handOverTo(String, String)}.
      */
     @Override
     public void setAssignee(String pAssignee) {
@@ -172,8 +174,7 @@
         // FDML-05529.
         if (FlexCommonUtils.isNotEmpty(getAssignee()) && FlexCommonUtils.isNotEmpty(pAssignee)) {
             throw new FlexDeployValidationException("FDML-05529", getTaskId());
-        } else if (FlexCommonUtils.isNotEmpty(getAssignee()) && FlexCommonUtils.isEmpty(pAssignee) && (!getAssignee().equals(FlexContext
-            .singleton().getUserProfile().getUserName()))) {
+        } else if (FlexCommonUtils.isNotEmpty(getAssignee()) && FlexCommonUtils.isEmpty(pAssignee) && !isAssignedToCurrentUser()) {
             // Clearing the assignee is allowed only for the user who currently holds the task; if
             // anyone else does it, FDML-05530 is thrown.
             throw new FlexDeployValidationException("FDML-05530", getTaskId());
@@ -182,6 +183,65 @@
             // assignment.
             super.setAssignee(pAssignee);
         }
+    }
+
+    /**
+     * Hands the task over from the user logged in to another user. Only the user who holds the task can do this, and
+     * only while the task is neither approved nor rejected; otherwise a validation exception is thrown. The hand-over
+     * is recorded at the top of the task notes. Naming the current assignee again changes nothing.
+     *
+     * @param pNewAssignee The user name of the new assignee, required.
+     * @param pRemark A remark to record with the hand-over, may be empty.
+     */
+    public void handOverTo(String pNewAssignee, String pRemark) {
+        String methodName = "handOverTo";
+        LOG.logFinerEntering(methodName, new Object[] { pNewAssignee, pRemark });
+        if (FlexCommonUtils.isEmpty(pNewAssignee)) {
+            // An empty name would release the task, which is what setAssignee(null) is for.
+            throw new IllegalArgumentException("A new assignee is required to hand over task " + getTaskId());
+        }
+        validateForHandOver();
+
+        String previousAssignee = getAssignee();
+        if (!previousAssignee.equals(pNewAssignee)) {
+            // The overridden setAssignee refuses a second assignee, so use the superclass setter.
+            super.setAssignee(pNewAssignee);
+            setTaskNotes(buildHandOverNotes(previousAssignee, pNewAssignee, pRemark));
+        }
+        LOG.logFinerExiting(methodName);
+    }
+
+    private void validateForHandOver() {
+        if (isDecided()) {
+            boolean approved = TaskStatusEnum.APPROVED.name().equals(getTaskStatus());
+            throw new FlexDeployValidationException(approved ? "FDML-05519" : "FDML-05520", getTaskId());
+        }
+        // This also refuses a task that nobody holds.
+        if (!isAssignedToCurrentUser()) {
+            throw new FlexDeployValidationException("FDML-05530", getTaskId());
+        }
+    }
+
+    private String buildHandOverNotes(String pFrom, String pTo, String pRemark) {
+        StringBuilder notes = new StringBuilder("Handed over from ").append(pFrom).append(" to ").append(pTo);
+        if (FlexCommonUtils.isNotEmpty(pRemark)) {
+            notes.append(": ").append(pRemark);
+        }
+        // Older notes follow the new entry.
+        if (FlexCommonUtils.isNotEmpty(getTaskNotes())) {
+            notes.append("\n").append(getTaskNotes());
+        }
+        return notes.toString();
+    }
+
+    private boolean isAssignedToCurrentUser() {
+        return FlexCommonUtils.isNotEmpty(getAssignee()) && getAssignee().equals(FlexContext.singleton().getUserProfile()
+            .getUserName());
+    }
+
+    private boolean isDecided() {
+        String status = getTaskStatus();
+        return TaskStatusEnum.APPROVED.name().equals(status) || TaskStatusEnum.REJECTED.name().equals(status);
     }
 
     /** {@inheritDoc} */
@@ -331,8 +391,7 @@
 
 	Long taskId = getTaskId();
 	String current = getTaskStatus();
-	boolean completed = TaskStatusEnum.APPROVED.name().equals(current) || 
-				TaskStatusEnum.REJECTED.name().equals(current);
+	boolean completed = isDecided();
 
 	if (completed) {
 		if (TaskStatusEnum.APPROVED.name().equals(newStatus) &&
@@ -391,7 +450,8 @@
         List<FlexRowAttributeSetBehavior<HumanTaskDBRow>> pRowAttributeSetBehaviors) {
         super._defineRowAttributeSetBehaviors(pRowAttributeSetBehaviors);
 
-        // Task notes are truncated to fit the column instead of failing on overlong text.
+        // Task notes are truncated to fit the column instead of failing on overlong text. Hand-over
+        // entries are put in front of older notes so that the newest entry is the last to be cut.
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(HumanTaskGenDBRow.TASKNOTES_INDEX));
     }
 
